A var element accepts nearly any name. Only a leading "_" or a trailing "$" raises error.semantic. A scope-prefixed name such as application.total, a name with a space or hyphen, or a keyword such as while is handed on as if it could be declared. An empty or absent name fails with a Java runtime exception that no dialog can catch as an event.

All of these should raise error.semantic, with a message saying what is wrong, so that authors find the mistake at the var itself. Documents that get away with such names today will then fail. The two existing cases keep their message.

The naming test in exec is a single condition: the first character is "_" or the last character is "$". Anything that passes goes on to the scope together with its expr. That covers two conventions but says nothing about whether the string can be a variable name at all. The test also assumes there is at least one character to look at, and the comment above it admits as much.

Take application.total. Its first character is "a" and its last is "l", so the present condition is false and the name goes to scope.setVarExpr as it stands. What the scope makes of it I would have to check, but neither likely outcome is good: a variable whose name contains a dot, or a write into another scope. VoiceXML says that var must not carry a scope prefix and that error.semantic is the answer. With the new check, indexOf finds the dot at position 11, and exec throws error.semantic with a message that quotes the name and mentions the scope prefix.

The empty name is the other telling case. Today name.charAt(0) on "" throws StringIndexOutOfBoundsException, and an absent attribute leaves name null, so the same expression throws NullPointerException. Neither is a CatchEvent, so a document's own catch handlers probably never get a chance at it. Both now give error.semantic with the text "variable name is missing". I treat them alike because the author's mistake is the same in both.

I keep the check at execution time rather than moving it to where the attributes are read. exec is declared to throw CatchEvent and already raises error.semantic for a bad name, so that is when a document expects the event. Refusing a name at load time would turn an event in one dialog into a failure of the whole document, which is a much bigger change than this needs. The check also stays after breakBefore, so the order of things around it does not move.

The rules go into one helper, namingFault, which returns the text of the first broken rule or null. Stretching the existing condition with more "or" clauses would be shorter, but it would leave every failure with the same vague message, and the gain for an author lies in being told which rule was broken. exec then has a single throw, and the rules can be read in one place. The remark about Etransfer and the trailing "$" moves along with the test it explains.

Order matters inside the helper. The missing-name test has to come first, because the two old comparisons index into the string. Those comparisons come next, unchanged and with their old text, so a name like _a.b, which breaks two rules, still reports "variable name violates naming convention". The dot test precedes the character scan because a dot would fail that scan too, and "must not carry a scope prefix" is a more useful answer than "is not a valid identifier".

For the character scan I lean on Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart, plus "$", which ECMAScript allows and those methods do not. An ASCII-only test would refuse accented or non-Latin names that are perfectly legal. The name call-count stops at the hyphen at index 4, while a$b and total_2 pass. A backslash is let through on purpose: ECMAScript permits Unicode escapes in identifiers, and judging them properly is the script engine's work. A stray backslash therefore still goes to the scope as it does now, and I accept that gap in preference to refusing a legal name.

The reserved list holds the words ECMAScript treats as keywords, along with null, true and false. I leave out the words merely set aside for future use, such as int or final, because engines differ on them and a document may be using one successfully. I also do not refuse session, application, document or dialog as plain names; the language only discourages them. The list is a sorted array searched with Arrays.binarySearch, so anyone adding a word must keep the order, and the comment above it says so.

The visible cost is that a document which declares such a name and happens to run will now receive error.semantic. That is the point of the change, but it deserves saying openly. The name field keeps its type and visibility, which matters because FIA reads it directly from the node. Whether FIA uses that value on some path that skips exec still has to be checked; such a path would not get the new rules.

Tests should pin the event and message for "", an absent name, application.total, call-count, 2nd and while, and confirm that nothing is declared in the scope for any of them. They should hold _x and x$ to their existing text, and let x, a$b, an accented name and int through to the scope with expr intact, including a null expr. A check that the reserved array is in ascending order is cheap and guards the binary search.

@@ -1,12 +1,14 @@
 /*
  * Models a var element: setAttributes records the name and the optional expr, and exec checks the
- * name against the naming rules before declaring the variable in the current VarScope. exec always
- * returns null.
+ * name against the naming rules before declaring the variable in the current VarScope. A name that
+ * breaks a rule raises error.semantic and nothing is declared; otherwise exec returns null.
  */
 package com.ibm.vxi.intp;
 
 import com.ibm.vxi.utils.Logger;
 import com.ibm.vxi.utils.SystemLogger;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,15 @@
 final class Evar extends Node {
 
   static final long serialVersionUID = 5200L;
+
+  // The ECMAScript keywords and literals, none of which can name a variable.
+  // Keep them in ascending order: namingFault does a binary search.
+  private static final String[] RESERVED_WORDS = {
+    "break", "case", "catch", "continue", "default", "delete", "do",
+    "else", "false", "finally", "for", "function", "if", "in",
+    "instanceof", "new", "null", "return", "switch", "this", "throw",
+    "true", "try", "typeof", "var", "void", "while", "with"
+  };
 
   // The name of the variable to be set.
   String name = null;
@@ -66,7 +77,8 @@
    * Overriden interface method. See cref{Node}.
    * <P>
    * 
-   * Execute the var by defining the value in the VarScope.
+   * Execute the var by defining the value in the VarScope. A name that
+   * breaks a naming rule raises error.semantic and is not defined.
    */
   Object exec(IContext u) throws CatchEvent {
     Logger logger = SystemLogger.getLogger();
@@ -75,12 +87,9 @@
       logger.log(32, 50541, toStringTag());
     }
     breakBefore(u);
-    // Names that start with "_" or end with "$" raise error.semantic. The trailing "$" form is
-    // what Etransfer uses for its result objects (name followed by "$"). The check expects a
-    // non-empty name: an empty one fails at charAt(0).
-    if (name.charAt(0) == '_' || name.charAt(name.length() - 1) == '$') {
-      throw new CatchEvent("error.semantic",
-          "variable name violates naming convention");
+    String fault = namingFault(name);
+    if (fault != null) {
+      throw new CatchEvent("error.semantic", fault);
     }
     // The expression string is handed to the scope unevaluated here, and expr may be null when the
     // attribute is absent.
@@ -92,4 +101,44 @@
     return null;
   }
 
+  /*
+   * Tells which naming rule a variable name breaks. Returns null when the
+   * name may be declared.
+   */
+  private static String namingFault(String name) {
+    if (name == null || name.length() == 0) {
+      return "variable name is missing";
+    }
+    // The trailing "$" form is what Etransfer uses for its result objects
+    // (name followed by "$").
+    if (name.charAt(0) == '_' || name.charAt(name.length() - 1) == '$') {
+      return "variable name violates naming convention";
+    }
+    // A var always declares in the current scope, so it cannot name another.
+    if (name.indexOf('.') >= 0) {
+      return "variable name '" + name + "' must not carry a scope prefix";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!isNameChar(name.charAt(i), i == 0)) {
+        return "variable name '" + name + "' is not a valid identifier";
+      }
+    }
+    if (Arrays.binarySearch(RESERVED_WORDS, name) >= 0) {
+      return "variable name '" + name + "' is a reserved word";
+    }
+    return null;
+  }
+
+  /*
+   * Tells whether a character can stand in an ECMAScript identifier. A
+   * backslash may open a Unicode escape, which is left to the script engine.
+   */
+  private static boolean isNameChar(char c, boolean first) {
+    if (c == '$' || c == '\\') {
+      return true;
+    }
+    return first ? Character.isUnicodeIdentifierStart(c)
+        : Character.isUnicodeIdentifierPart(c);
+  }
+
 }
